The live area only matches the message's time range at the moment the range is checked. Someone who opens the screen before the begin time keeps looking at the waiting panel after the stream should have started. A stream that is running when the end time passes simply carries on.

While the screen is in front, it should go live at the begin time, and leave the channel and show the ended panel at the end time. If either time passes in the background, the screen should catch up when the user returns. Nothing should join from the background.

The time range is compared with the clock through a single `Date now = new Date()` inside the message-checked path. Whatever that instant yields, waiting, live or ended, is what the panel shows, and nothing next to it arranges a second look. The run itself is probably triggered only by the permission result, which I still have to confirm, but `onResume` certainly does not help: it resumes the engine and never looks at the time.

Take a message with begin 10:00 and end 11:00, opened at 9:30. Today `now` is 9:30, the waiting state is chosen, and at 10:00 nothing happens, so the user has to leave and come back. Opened at 10:30, the stream starts, and at 11:00 nothing happens either: the fragment stays in the channel although anyone opening the same message a minute later would be told it is over.

What is missing is a notion of the next moment at which the live area is due to change. While waiting that is the begin time, while live it is the end time, and once the end has passed there is none. I keep it in `nextBoundary` and set it right after `now` is read, from the same `now`, `beginTime` and `endTime`, so the schedule and the panel are derived from one instant and cannot disagree.

With the same example the new lines behave as follows. At 9:30 the delay is thirty minutes plus one millisecond, 1800001 ms. At 10:00:00.001 `checkBoundary` sees that the boundary has passed, clears it and calls `refreshLiveState`, which now reads a time inside the range and schedules 11:00, this time 3600000 ms ahead. At 11:00:00.001 the check runs again, the fragment is joined, so it leaves the channel first and then refreshes into the ended state, with no boundary left.

The extra millisecond is deliberate. My scheduling condition treats exactly the end time as still live, because `endTime.before(now)` is false when the two are equal. A check landing precisely on 11:00:00.000 would therefore find nothing to do. For the same reason `checkBoundary` insists on `after` and reschedules itself when it is early, which also covers a wall clock that has been set back in the meantime.

I considered driving this from the one-second timer that feeds the elapsed label, but `startTimer` belongs to a running stream, and a waiting screen has no reason to tick every second for half an hour. A new numbered Handler message is the other obvious route. `ScreenInspectionFragment` extends this class and overrides `handleMessage`, so a new number could collide with one it uses. A posted Runnable is dispatched without going through that callback at all, and it can be cancelled by identity with `removeCallbacks`.

Going live needs nothing beyond a refresh, but ending does need a teardown. `leaveLive` clears `liveJoined` and `liveStarted`, leaves the channel if the engine is ready, stops the timer, empties and hides the video area and hides the clock. I hide both views there rather than rely on the refresh, since a refresh that returns early, for instance because the record has gone, probably does not touch them.

I tear down before refreshing, not after. If the record has been given a later end time in the meantime, the refresh finds the range still open and joins again from a clean state, instead of joining on top of an existing session. The price is a short interruption in that rare case, which I prefer to a second code path for an already joined stream. It also means `surfaceView` has to be reset, because `attachSurfaceView` only builds a preview when that field is null. Its comment claims the preview is built only once, so that sentence has to change too.

Engine events can still be in the Handler queue when the stream ends. Case 1 in `handleMessage` checks only the user id and that `userLocalView` is bound before it clears the area and goes on to show the remote video. A message queued just before 11:00 could bring the video back over the ended panel, so the condition now requires `liveJoined` as well. The flag is set directly after `joinChannel`, on the same thread that handles these messages, so a genuine event after joining cannot arrive too early.

The delayed runnable that calls `setupRemoteVideo` again has the same weakness. It only asks `isAdded()`, which remains true after the stream has ended because the fragment is still on screen. It gets the same extra condition, so it does not bind a surface that has already been taken out of the layout.

The background needs care. If the begin time arrived while the fragment was paused, a check firing then would join the channel, and for the sender open the preview, behind the user's back. So `onPause` removes the pending callback but keeps `nextBoundary`, and `onResume` calls `checkBoundary` after resuming the engine. A stream whose end passes in the background therefore remains joined, with the engine paused, until the user returns, which is no worse than today.

The check on resume also covers a sleeping device. `postDelayed` counts uptime, which stands still in deep sleep, so a callback for 10:00 could otherwise come much later than 10:00. On the very first resume, before any range has been read, `nextBoundary` is null and the check returns at once, so the permission flow is not bypassed. In `onDestroyView` the boundary is dropped and `liveJoined` cleared, so no callback outlives the view.

For callers little changes. `ChannelMain` still only hands over the control panel, and `ChannelChatFragment` still calls `setPaused` and `exitLive` with the same signatures. The path that does not check a message never sets a boundary, so a stream opened that way has no automatic start or end. What users do notice is that a sender's broadcast now stops at the end time, which is the purpose of the change.

Tests should pin down the transitions with a controlled clock and looper: waiting turns live just after the begin time, and live turns into ended just after the end time with exactly one `leaveChannel`. Further cases are a begin time passing between `onPause` and `onResume`, which must join only on resume, and a remote video message handled after the end, which must leave the video area hidden. A range extended while live should end up joined again with the new end scheduled, and a destroyed view should leave nothing pending on the Handler.

@@ -96,6 +96,81 @@
      */
     private int role = 0;
     private boolean liveStarted = false;
+    /**
+     * Set once the channel is joined; cleared when the end time passes or the view is destroyed.
+     */
+    private boolean liveJoined = false;
+    /**
+     * Next moment at which the live area has to change by itself: the begin time while waiting, the
+     * end time while live, null when no change is due. It survives onPause, so onResume can tell
+     * whether the moment passed in the background.
+     */
+    private Date nextBoundary;
+    private final Runnable boundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBoundary();
+        }
+    };
+
+    /**
+     * Remembers the next boundary and has the Handler run checkBoundary just after it; null drops
+     * whatever was pending. A posted Runnable never reaches handleMessage, so it cannot clash with
+     * the message numbers of a subclass.
+     */
+    private void scheduleBoundary(Date boundary) {
+        handler.removeCallbacks(boundaryCheck);
+        nextBoundary = boundary;
+        if (boundary == null) {
+            return;
+        }
+        // One extra millisecond, because at exactly the end time the stream still counts as live.
+        long delay = boundary.getTime() - System.currentTimeMillis() + 1;
+        handler.postDelayed(boundaryCheck, Math.max(delay, 0));
+    }
+
+    /**
+     * Moves the live area to its next state once the boundary has passed. Example: begin 10:00, end
+     * 11:00. Just after 10:00 a waiting screen goes live; just after 11:00 it leaves the channel
+     * and shows the ended panel. It does nothing before the first time range was read.
+     */
+    private void checkBoundary() {
+        if (nextBoundary == null || !isAdded()) {
+            return;
+        }
+        if (!new Date().after(nextBoundary)) {
+            // Too early, as after a resume or when the clock was set back: wait for the rest.
+            scheduleBoundary(nextBoundary);
+            return;
+        }
+        scheduleBoundary(null);
+        // Leaves first, so a message whose end time was moved later joins again from a clean state.
+        if (liveJoined) {
+            leaveLive();
+        }
+        refreshLiveState();
+    }
+
+    /**
+     * Takes the fragment out of the channel and clears the video area and the clock. The caller
+     * decides what is shown instead.
+     */
+    private void leaveLive() {
+        liveJoined = false;
+        liveStarted = false;
+        MGApp mg = (MGApp) getActivity().getApplication();
+        final CallEngine dataCache = mg.getDataCache();
+        if (dataCache != null && dataCache.isReady()) {
+            dataCache.leaveChannel();
+        }
+        stopTimer();
+        userLocalView.removeAllViews();
+        userLocalView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        // The preview was removed with the other surfaces, so attachSurfaceView must build a new
+        // one if the stream starts again.
+        surfaceView = null;
+    }
 
     /**
      * Cancels any earlier timer and task first, so only one ticks at a time. Each tick runs on the
@@ -179,6 +254,13 @@
             liveIcon.setOnClickListener(new PanelClickListener());
             liveSmallIcon.setOnClickListener(new PanelClickListener());
             Date now = new Date();
+            // The panel is due to change at the begin time and again at the end time; after the end
+            // nothing is scheduled any more.
+            if (now.before(beginTime)) {
+                scheduleBoundary(beginTime);
+            } else if (!endTime.before(now)) {
+                scheduleBoundary(endTime);
+            }
             String beginTimeTxt = DateTimeUtil.formatChineseMonthDayWeekTime(activity, beginTime);
             boolean showLiveIcon = true;
             // Picks one of three states from the current time. Example: begin 10:00, end 11:00. At
@@ -277,11 +359,13 @@
         // channel. The user id must be a decimal integer, or Integer.parseInt throws
         // NumberFormatException.
         dataCache.joinChannel("YOUR_LIVE_APP_ID", msgId, "", Integer.parseInt(getUserId2()));
-    }
-
-    /**
-     * Builds the local preview only once, because surfaceView stays set afterwards. The surface is
-     * added to userLocalView at full size and bound with setupLocalVideo after video is enabled.
+        liveJoined = true;
+    }
+
+    /**
+     * Builds the local preview only when surfaceView is null; the field stays set until leaveLive
+     * clears it at the end time. The surface is added to userLocalView at full size and bound with
+     * setupLocalVideo after video is enabled.
      */
     private void attachSurfaceView() {
         if (surfaceView == null) {
@@ -547,8 +631,9 @@
         switch (msg.what) {
             case 1: {
                 final Integer userId = (Integer) msg.obj;
-                // User id 0 is ignored, as is a message that arrives before the views are bound.
-                if (userId != null && userId != 0 && userLocalView != null) {
+                // User id 0 is ignored, as is a message that arrives before the views are bound or
+                // one still queued when the end time took the fragment out of the channel.
+                if (userId != null && userId != 0 && userLocalView != null && liveJoined) {
                     // Clears earlier surfaces, including a local preview. surfaceView still holds
                     // the old surface, so attachSurfaceView will not rebuild it.
                     userLocalView.removeAllViews();
@@ -580,7 +665,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) {
+                                    if (!isAdded() || !liveJoined) {
                                         return;
                                     }
                                     dataCache.setupRemoteVideo(surface, userId);
@@ -675,6 +760,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No boundary may fire once the views are gone.
+        scheduleBoundary(null);
+        liveJoined = false;
         final MGApp mg = (MGApp) getActivity().getApplication();
         final CallEngine callEngine = mg.getDataCache();
         if (callEngine != null) {
@@ -691,6 +779,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The begin time must not join the channel from the background. nextBoundary stays set, so
+        // onResume catches up.
+        handler.removeCallbacks(boundaryCheck);
         final MGApp mg = (MGApp) getActivity().getApplication();
         final CallEngine callEngine = mg.getDataCache();
         if (callEngine != null) {
@@ -706,6 +797,8 @@
         if (callEngine != null) {
             callEngine.resume();
         }
+        // Applies a begin or end time that passed in the background, or waits for the next one.
+        checkBoundary();
     }
 
     /**
